Drinking salt water when already nearly parched can push a player's stored thirst below zero. The hidden deficit then swallows part of the next good drink. Salt should still dehydrate, but a drink must never leave thirst below empty.

The thirst computation in drink adds the gain and the quality's bonus to the current value and passes the sum through Math.min with 100. Nothing bounds it from below, and the comment says so outright: the value is capped above only. Since salt carries a bonus of -18, any gain smaller than that makes the drink a net loss, and close to empty the loss carries the stored thirst under zero.

Take a player at 6 who drinks salt water with a gain of 8. The present lines store 6 + 8 - 18 = -4. If the next drink adds 15 in total, they end at 11 instead of 15, because part of it goes to paying off a debt. With a floor at 0, the first drink stores 0 and the second reaches the full 15. From 50 with a gain of 15, salt gives 47 both before and after, so the dehydrating effect is untouched wherever there is thirst left to lose.

I bound the final sum and not the salt bonus. Limiting the bonus so that it never exceeds the gain would also avoid negatives, but it would stop salt from lowering thirst at all, which the existing comment describes as intended. Callers pass gains such as 8 and 15, so the net loss differs by container, and bounding the result covers them all. It also means a player whose saved value is already negative is brought back to at least 0 by their next drink. BodyData might apply its own bound on construction; that still has to be checked, but a floor here does no harm either way.

The two limits belong together as named constants, and both the method's description and the inline comment need to state the lower bound, since the latter becomes false otherwise. A test should pin down salt near empty landing on exactly 0, salt at a middling level still lowering thirst by the same amount, and a large gain still stopping at 100.

@@ -16,19 +16,25 @@
  * water), keeping the thirst gain and the dysentery roll in one place.
  */
 public final class Drinks {
+    /** Limits of the thirst a drink can leave behind: empty and fully slaked. */
+    private static final float MIN_THIRST = 0F;
+    private static final float MAX_THIRST = 100F;
+
     private Drinks() {}
 
     /**
-     * Apply a drink of {@code quality}: adds thirst (capped at 100), rolls the
-     * quality's dysentery chance scaled by the config, plays a gulp and fires
-     * the drink trigger. Does nothing when the body module is disabled.
+     * Apply a drink of {@code quality}: adds its thirst gain and bonus, keeping
+     * the result between 0 and 100 (salt can lower it, but never past empty),
+     * rolls the quality's dysentery chance scaled by the config, plays a gulp
+     * and fires the drink trigger. Does nothing when the body module is disabled.
      */
     public static void drink(ServerPlayer player, WaterQuality quality, float thirstGain) {
         if (!BodyConfig.ENABLED.isTrue()) return;
         BodyData data = BodyAttachments.BODY.get(player);
-        // Salt's bonus of -18 can outweigh the gain, so a drink may lower thirst; it is capped at
-        // 100 above only.
-        float thirst = Math.min(100F, data.thirst() + thirstGain + quality.bonusThirst());
+        // Salt's bonus of -18 can outweigh the gain, so a drink may lower thirst. It stops at
+        // empty: a negative value would be a hidden debt that eats into the next good drink.
+        float unbounded = data.thirst() + thirstGain + quality.bonusThirst();
+        float thirst = Math.max(MIN_THIRST, Math.min(MAX_THIRST, unbounded));
         // Every other body field is copied unchanged; only thirst is replaced.
         BodyAttachments.BODY.set(player, new BodyData(thirst, data.coreTemperature(),
                 data.fatigue(), data.hygiene(), data.wetness(), data.ailments(), data.immunities(),
